Order reporting currently loses orders whenever something goes wrong. If the network request for a submission fails, the error is logged and the orders string is thrown away. If the service is used before its request queue exists, the call does nothing at all. The caller gets no sign of either case, so a purchase can simply never reach the server. Orders whose submission failed should be kept and sent again later, both by themselves and when the app asks for it. The number kept should be bounded, and the caller should be able to see how many are still waiting.

Right now `submitOrders` puts the caller's string under the "orders" key of the head params and queues a `BusinessJsonRequest` to `buildCommonUrl(4)`. The success listener only calls `Logger.json(response)` and the error listener only calls `Logger.error(error.getMessage())`. When `requestQueue` is null, the whole body is skipped. In both failure paths the string the caller handed in is gone once the method returns. Order reporting is the job of this class, so an order that silently never arrives is the main weakness here, not a side detail.

Here is what happens today with an example. Call `submitOrders("[{\"id\":1}]")` while the device is offline. The error listener fires, one line is logged, and nothing else happens. Call the same thing before `requestQueue` is set, and not even a log line appears. With the new behaviour, both calls leave that string waiting. A later successful `submitOrders("[{\"id\":2}]")` then sends id 1 again right after id 2's reply is logged. A direct call to the new resend method does the same when the queue is available.

I keep the failed strings in a per-instance `pendingOrders` list. It is guarded by synchronizing on the list itself. Volley delivers callbacks on the main thread, but submissions can come from anywhere, so one small lock is the simplest correct choice. A `keepPending` helper appends a string and drops the oldest one once `MAX_PENDING_ORDERS` (50) is reached. That stops a device that stays offline for a long time from growing the list without limit. Null strings are not kept. Putting a null value into the JSON object removes the key, so there is nothing worth sending again.

The resend method copies the list and clears it while holding the lock. It then calls `submitOrders` for each copied string outside the lock. Because it goes through `submitOrders`, a resend that fails puts the string back, and the same bound applies. It returns early when the list is empty or `requestQueue` is null. Without that check, a null queue would move every entry out of the list and straight back in for no reason. The order of the strings is kept. The copy is taken in insertion order, and a string that fails again is appended at the end.

I also resend automatically from the success listener of `submitOrders`. A successful reply is the clearest sign that the network works again, so this needs no timer or connectivity receiver. One alternative would be to retry inside the error listener itself. That would hammer the server exactly when it is failing, and it could loop for as long as the device is offline. Another would be to lean on Volley's retry policy. That is probably set inside `BusinessJsonRequest` or `BaseApi` and would still have to be checked, and it does not cover the case where `requestQueue` is null at all. Waiting for the next success avoids both problems. The public resend method covers apps that want to flush at start-up or when connectivity returns.

There is no loop risk. A resend only starts from a response callback or an explicit call, never from a failure. Several successes arriving close together are fine because the list is drained under the lock. The first flush takes everything and the rest find the list empty. If `BusinessJsonRequest` turns business-level errors into error callbacks, those orders are kept too. That is probably right for a report the server did not accept, but it is worth confirming.

The `orders` parameter becomes `final` so the anonymous error listener can capture it. Callers cannot see this, since `final` on a parameter is not part of the method signature. The null branch of `submitOrders` turns into an `else` that keeps the orders. `fetchOrders` is left as it is. Fetching has nothing to keep, and the existing listener-based call in the tests behaves exactly as before. The file's header comment claims that errors are only logged and that both methods do nothing while `requestQueue` is null. That becomes false for submission, so I rewrite it. The inline comment about the JSONException still holds: that path still only prints a stack trace and queues nothing. Orders are not kept on that path, because building the same params again would fail the same way.

The singleton still locks on `ServiceTabCache.class` during creation. That is odd, but it has nothing to do with this work, so I leave it. The list lives on the single instance, so all callers share it. It sits only in memory, which means a process restart still loses what is waiting. Saving it to disk would change stored data and is a separate decision. No request format changes: each resend is an ordinary submission with the same "orders" key and the same URL.

A test should pin down several things. A submission made while the queue is null shows a pending count of one, and resending with the queue still null keeps that count at one. Fifty-one failed submissions leave fifty, with the first one dropped. Null orders never count. A successful submission empties the list and issues one extra request per kept string, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Sends shop orders to the server and fetches them back, using one shared instance built on
- * BaseApi's request queue. Submitting only logs the reply. Fetching gives the reply to the
- * caller's listener. In both cases, errors are only logged. Both methods do nothing while
+ * BaseApi's request queue. Submitting logs the reply and, on success, resends orders held from
+ * earlier failed submissions. Fetching gives the reply to the caller's listener. Errors are
+ * logged; a failed submission, or one made while requestQueue is null, is held (up to
+ * MAX_PENDING_ORDERS, oldest dropped first) for a later resend. Fetching does nothing while
  * requestQueue is null.
  */
 package com.gardetor.xiongxionghua.my;
@@ -15,12 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商城订单上报、处理类
  */
 
 public class MallOrderService extends BaseApi {
     private static volatile MallOrderService instance;
+
+    private static final int MAX_PENDING_ORDERS = 50;
+
+    /**
+     * Orders whose submission failed, oldest first, waiting to be sent again.
+     */
+    private final List<String> pendingOrders = new ArrayList<>();
 
     /**
      * Double-checked creation: the volatile field is read once without a lock and again under it,
@@ -37,7 +49,7 @@
         return instance;
     }
 
-    public void submitOrders(String orders){
+    public void submitOrders(final String orders){
         if (requestQueue!=null){
             try {
                 JSONObject params = buildHeadParams();
@@ -49,16 +61,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logger.json(response);
+                        resubmitPendingOrders();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Logger.error(error.getMessage());
+                        keepPending(orders);
                     }
                 }));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            keepPending(orders);
         }
     }
 
@@ -79,6 +95,41 @@
         }
     }
 
+    /**
+     * Sends again every order whose submission failed earlier. Orders that fail again are kept.
+     */
+    public void resubmitPendingOrders(){
+        List<String> toSend;
+        synchronized (pendingOrders) {
+            if (pendingOrders.isEmpty() || requestQueue==null){
+                return;
+            }
+            toSend = new ArrayList<>(pendingOrders);
+            pendingOrders.clear();
+        }
+        for (String orders : toSend) {
+            submitOrders(orders);
+        }
+    }
+
+    public int getPendingOrderCount(){
+        synchronized (pendingOrders) {
+            return pendingOrders.size();
+        }
+    }
+
+    private void keepPending(String orders){
+        if (orders==null){
+            return;
+        }
+        synchronized (pendingOrders) {
+            if (pendingOrders.size() >= MAX_PENDING_ORDERS){
+                pendingOrders.remove(0);
+            }
+            pendingOrders.add(orders);
+        }
+    }
+
     @Override
     protected String getApiPath() {
         return "loan_mall_service";
